While the bottom bar is attached it refreshes once a second. Each refresh reloads the refresh button's icon and, in portrait, re-applies the drive panel's whole constraint layout, even when nothing about the mode, theme or indoor state has changed since the previous second. That forces needless drawable loading and layout work all through a trip. A refresh on which none of this has changed should do neither. A real change, a theme pass or a density change must still show up as promptly as today, with the same icons, visibilities and anchoring in every mode.

The hot path here is the one-second refresh. It ends by calling updateControls() and then posts message 2518 again with a delay of 1000 ms, so updateControls runs about sixty times a minute for as long as the loop lives. Whatever that function does unconditionally is therefore paid for during the whole drive, on the main thread.

Two things in updateControls are expensive and unconditional. The first is the refresh button's icon: every branch ends in setImageResource. ImageView does not skip that call when the id is the one already shown, because the resource configuration may have changed in the meantime. It resolves the drawable again and invalidates the view, so an identical icon still costs a lookup and a redraw.

The second is the portrait layout. When isLandscape is false, the code fetches the cached set for bottom_drive_constraint_layout, writes the panel visibilities into it and calls applyTo on bottomDriveConstraintLayout. The cache saves the inflation, but not the application. applyTo writes layout parameters to the children and requests a layout, so each second schedules a measure and layout pass whose result is the same as the previous one.

The inputs to all of this change rarely. The icon depends on indoor mode, on whether the goal has indoorInfo, on simulation, on alwaysRepeat and on dark mode. The portrait layout depends only on indoorMode, which picks the anchor, and on whether there is an indoor goal, which picks the panel visibilities. So the function can work out the wanted result on every tick, which is cheap, and touch the views only when that result differs from what this view last received.

For the icon I keep the last drawable id in shownRefreshIcon and route the changes through setRefreshIcon, which returns early when the id matches. The repeat icon is chosen in three places today, and two of them, the click listener and updateControls, use the same nested conditions. Both need to go through the record, so I give that choice one home in repeatIconRes. The click listener still swaps only the icon after toggling alwaysRepeat, and it leaves the enabled flag alone, as it does now.

For the layout I keep a pair of booleans in appliedPortraitState, holding indoorMode and indoorGoal. One boolean is not enough. Indoor mode can be on while the goal has no indoorInfo, and then the normal panels stay visible although the anchor follows indoor mode. That combination is Pair(true, false), and it must stay distinct from both Pair(false, false) and Pair(true, true), otherwise a move between them would leave a wrong anchor or wrong visibilities on screen.

Take an ordinary portrait drive in the light theme, outside simulation and with no indoor route. Under the present lines, every tick calls setImageResource with ic_drive_refresh and applies the drive constraint set, so a minute costs about sixty of each. Under the new lines, the first call stores ic_drive_refresh and Pair(false, false), and the following ticks compute the same two values and do neither. The enabled flag and the three visibility assignments still run, but View returns early when those values are unchanged.

Now let an indoor route arrive for a goal that has indoorInfo. The wanted icon becomes ic_drive_refresh_disabled and the state becomes Pair(true, true). Both differ from the records, so the icon loads once, the button is disabled, the indoor distance panel replaces the other two and the constraint set is applied once. The next tick finds both values recorded and stops there. What appears on screen, and when, is the same as under the present lines.

The danger with such records is that they go stale when something else touches the same views. Theme handling is the main case: setDarkMode sets icons directly, and layoutSubViews applies its own constraint sets before calling it. So setDarkMode clears both records before it calls updateControls, which makes that call load the icon and apply the portrait layout regardless. A theme or layout pass thus does the same work as today, which is fine because those passes are not on the one-second path.

A density change is the second case. onDensityChanged clears the cache of constraint sets because they hold pixel sizes from the old density, and at present the next tick rebuilds the drive set and applies it. If the records survived, an unchanged Pair(false, false) would suppress exactly that, and the icon could also keep a drawable loaded for the old density. Clearing the records next to cache.clear() keeps the next call doing what it does now.

Orientation needs care as well. Landscape does not apply this set from updateControls, so a portrait record must not outlive a spell in landscape. I compute the state as null whenever isLandscape is true and store that null. When portrait returns, any pair differs from null and the layout is applied. The record is written only after the portrait block has finished, so it never claims a layout that has not been applied.

I considered having the one-second loop skip updateControls altogether and calling it only from places that change a mode. That would be cheaper still, but the function reads simulation, dark mode and the active guidance trip, none of which announces a change to this view. The comment above the call says it exists so that button state keeps up with mode changes, and I want to keep that guarantee. Polling the inputs and skipping the output gives nearly all of the saving without it.

The records belong in the view, not next to the constraint set cache. The cached sets can be shared between bars, and another bar may have written a different anchor into one, but whether a given view already has its layout is a fact about that view alone. KNNaviView creates its own KNComponentBottomView, so each bar keeps its own records. One behaviour does shift: if other code sets an image directly on bottomDriveBtnRefresh, a tick no longer overwrites it. Probably nothing does so, but that still has to be checked.

A test should count applications rather than look only at the final state. With fixed inputs in portrait, repeated calls to setComponentValue should set the refresh icon and request the drive layout's constraints once. Toggling simulation, dark mode, alwaysRepeat or the indoor route should change the result on the next refresh. Calls to setDarkMode and onDensityChanged should force one more application with unchanged inputs, and going from portrait to landscape and back should end with the portrait anchor in place. Indoor mode without indoorInfo deserves its own case.

@@ -215,13 +215,7 @@
             bottomDriveBtnRefresh.setOnClickListener {
                 if (NaviStateHolder.isSimulation) {
                     alwaysRepeat = !alwaysRepeat
-                    binding.bottomDriveBtnRefresh.setImageResource(
-                        if (alwaysRepeat) {
-                            if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_n else R.drawable.ic_simul_drive_repeat
-                        } else {
-                            if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_1_n else R.drawable.ic_simul_drive_repeat_1
-                        }
-                    )
+                    setRefreshIcon(repeatIconRes())
                 } else delegate?.bottomViewGuideReroute()
             }
             // Closes simulated guidance in simulation and opens the menu otherwise.
@@ -298,6 +292,9 @@
         // dropped and rebuilt on the next lookup. This clears them for every instance, since the
         // cache lives in the companion.
         cache.clear()
+        // The refresh icon and the portrait drive layout were also built for the old density, so
+        // the next updateControls has to set both again even if no mode has changed.
+        forgetAppliedControls()
         with(binding) {
             // Re-resolves each text size from its dimen at the new density.
             listOf(
@@ -416,47 +413,69 @@
                 }
             }
         }
-        // Runs even with no location, so button state keeps up with mode changes.
+        // Runs even with no location, so button state keeps up with mode changes. A tick on which
+        // nothing changed neither reloads the refresh icon nor re-applies the drive constraints.
         updateControls()
         handler.sendEmptyMessageDelayed(2518, 1000) // 1000ms
     }
 
+    /**
+     * Drawable id last given to the refresh button by setRefreshIcon, or 0 when the next call must
+     * load its icon whatever the id is.
+     */
+    private var shownRefreshIcon = 0
+    /**
+     * The indoorMode and indoor-goal flags that the portrait drive layout was last applied for.
+     * Null in landscape, and whenever the next portrait call must apply the layout again.
+     */
+    private var appliedPortraitState : Pair<Boolean, Boolean>? = null
+
+    /**
+     * Makes the next updateControls set the refresh icon and the portrait layout unconditionally.
+     */
+    private fun forgetAppliedControls() {
+        shownRefreshIcon = 0
+        appliedPortraitState = null
+    }
+
+    /**
+     * setImageResource reloads the drawable even for the id already shown, so an unchanged id is
+     * skipped here.
+     */
+    private fun setRefreshIcon(resId: Int) {
+        if (resId == shownRefreshIcon) return
+        binding.bottomDriveBtnRefresh.setImageResource(resId)
+        shownRefreshIcon = resId
+    }
+
+    // Icon of the refresh button in simulation, matching alwaysRepeat.
+    private fun repeatIconRes(): Int =
+        if (alwaysRepeat) {
+            if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_n else R.drawable.ic_simul_drive_repeat
+        } else {
+            if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_1_n else R.drawable.ic_simul_drive_repeat_1
+        }
+
     private fun updateControls() {
+        // The indoor-goal check reads the active guidance trip from KNSDK, not curTrip.
+        val indoorGoal = indoorMode && KNSDK.sharedGuidance()?.trip?.goal?.indoorInfo != null
         with(binding) {
-            when {
-                // The indoor-goal check reads the active guidance trip from KNSDK, not curTrip.
-                // The refresh button is disabled only when indoor mode is on and that goal has
-                // indoor info.
-                indoorMode && KNSDK.sharedGuidance()?.trip?.goal?.indoorInfo != null -> {
-                    bottomDriveBtnRefresh.setImageResource(R.drawable.ic_drive_refresh_disabled)
-                    bottomDriveBtnRefresh.isEnabled = false
-                }
-                else -> {
-                    // In simulation the same button shows the repeat icon that matches
-                    // alwaysRepeat.
-                    if (NaviStateHolder.isSimulation) {
-                        bottomDriveBtnRefresh.setImageResource(
-                            if (alwaysRepeat) {
-                                if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_n else R.drawable.ic_simul_drive_repeat
-                            } else {
-                                if (NaviStateHolder.isDarkMode) R.drawable.ic_simul_drive_repeat_1_n else R.drawable.ic_simul_drive_repeat_1
-                            }
-                        )
-                        bottomDriveBtnRefresh.isEnabled = true
-                    } else {
-                        bottomDriveBtnRefresh.setImageResource(
-                            if (NaviStateHolder.isDarkMode) R.drawable.ic_drive_refresh_n else R.drawable.ic_drive_refresh
-                        )
-                        bottomDriveBtnRefresh.isEnabled = true
-                    }
-                }
-            }
+            // The refresh button is disabled only when indoor mode is on and that goal has indoor
+            // info.
+            setRefreshIcon(
+                when {
+                    indoorGoal -> R.drawable.ic_drive_refresh_disabled
+                    NaviStateHolder.isSimulation -> repeatIconRes()
+                    NaviStateHolder.isDarkMode -> R.drawable.ic_drive_refresh_n
+                    else -> R.drawable.ic_drive_refresh
+                }
+            )
+            bottomDriveBtnRefresh.isEnabled = !indoorGoal
 
             // Same condition as above: the indoor distance panel replaces remaining distance and
             // time only when both hold. With indoor mode but no indoor goal, the normal panels
             // stay.
-            val ind = if (indoorMode) KNSDK.sharedGuidance()?.trip?.goal?.indoorInfo else null
-            if (ind != null) {
+            if (indoorGoal) {
                 bottomDriveRemainDistConstraintLayout.visibility = View.GONE
                 bottomDriveRemainTimeConstraintLayout.visibility = View.GONE
                 bottomDriveIndoorRemainDistConstraintLayout.visibility = View.VISIBLE
@@ -469,7 +488,10 @@
             // In portrait the goal area's left edge is anchored to the distance panel that indoor
             // mode implies. connect writes into the cached portrait set, so layoutSubViews later
             // reapplies the same anchoring. Landscape leaves its cached set untouched.
-            if (NaviStateHolder.isLandscape.not()) {
+            // applyTo requests a layout pass, so it runs only when the anchoring or the panel
+            // choice differs from what this view last got.
+            val portraitState = if (NaviStateHolder.isLandscape) null else Pair(indoorMode, indoorGoal)
+            if (portraitState != null && portraitState != appliedPortraitState) {
                 getConstraintSet(R.id.bottom_drive_constraint_layout, false) {
                     it.clone(
                         (LayoutInflater.from(context).inflate(R.layout.view_bottom, null) as ConstraintLayout).findViewById<ConstraintLayout?>(R.id.bottom_drive_constraint_layout)
@@ -482,6 +504,8 @@
                     it.setVisibility(R.id.bottom_drive_indoor_remain_dist_constraint_layout, bottomDriveIndoorRemainDistConstraintLayout.visibility)
                 }.applyTo(bottomDriveConstraintLayout)
             }
+            // Null in landscape, so the return to portrait always applies the layout again.
+            appliedPortraitState = portraitState
         }
     }
 
@@ -563,6 +587,9 @@
                 }
             }
         }
+        // setDarkMode sets icons directly, and layoutSubViews calls it after applying its own
+        // constraint sets, so the records are dropped and updateControls sets everything again.
+        forgetAppliedControls()
         updateControls()
     }
 
